The retry after an expired app token (status 700) is unreliable on the edit profile screen. The retry does not resend the request that actually failed. It resends whatever the last button press left in shared state. If the user dismisses the spinner and presses the other button, the wrong request can go out. That includes a password change whose repeat did not match. A profile save can also store a mobile number other than the one that was sent. And if the server answers 700 again, the screen refreshes and resends without end while the spinner never closes. Each failed request should be retried once, exactly as it was first sent. A second 700 should end like any other refusal.

Today both submitProfile and submitPassword react to status 700 in the same way: they call requestToken with the stored login credentials. When a new token comes back, requestToken decides what to resend by reading the activity field changingPassword. It then resends from the fields oldPass, newPass, userName, userFamily, userEmail and userMobile. Both the flag and those fields belong to the activity, and each click handler overwrites them. Nothing ties the retry to the request that actually got the 700.

That matters whenever a second click can happen while a request is in flight. The progress dialog is probably still cancelable by back, since I know of nothing that turns that off. So a user can close the spinner and press the other button. The change-password handler is the worst case. It sets changingPassword to true and copies oldPass and newPass before it compares the repeat, and only then returns if the repeat differs.

Take a profile submit with name "Ali" that is still pending. The user cancels the dialog, types new password "abc" with repeat "abd", and presses change password. The toast says the repeat differs and nothing is sent, as intended. But when the pending profile request comes back with 700, requestToken sees changingPassword true and sends a password change to "abc", which the user never confirmed. Under the new lines, the profile request is resent with "Ali" and its own other values, and no password request is made at all.

The profile success path has the same weakness in a quieter form. It saves userName, userFamily, userMobile, userEmail and the authToken field, not the values that were sent. The password click handler overwrites userMobile with the mobile from the preferences. So a profile save that finishes after such a click can store the old mobile number, not the one the server just accepted.

The second problem is that the retry has no limit. If the server keeps answering 700 to the resend, for example because the refreshed token is also rejected, the current code refreshes again and resends again, forever. Each round builds a new Retrofit. Because the dialog is only shown when it is not already showing and is never dismissed on this path, the spinner stays up for good. With the new lines, the first 700 triggers one refresh and one resend. A 700 to that resend falls into the refusal branch: the dialog closes and the server's message is shown as a toast, just like any other status.

For the fix, I want the retry to be bound to the request itself. requestToken will take a Runnable that runs after the new token is stored in SplashActivity.token. Each submit method passes a Runnable that calls itself again with SplashActivity.token and its own parameters. Those parameters become final so the anonymous classes can capture them, which fits the file's existing use of anonymous callbacks. Each submit method also gets a boolean saying whether it is already the resend. The 700 branch only refreshes when that flag is false. The click handlers pass false.

I consider keeping changingPassword and only snapshotting it per request. That still leaves the values themselves shared, and the password race above would remain. Passing a Runnable removes both the flag and the dependence on the fields in one move, so changingPassword goes away along with its assignments in the two click handlers. Only this class uses it, as far as I can tell, since it is package-private state of an activity. A simpler guard would be a non-cancelable dialog. But that changes how the screen behaves for the user, and it would still not stop the endless 700 loop.

On success, submitProfile will save its parameters name, family, mobile, email and authToken. The parameter authToken now deliberately shadows the field, so the old comment about needing the qualifier no longer applies and goes away. customerId and userMoney still come from the fields. Only the profile click handler sets them, from the preferences, so a password click cannot disturb them. The fields userName and the rest stay, because the click handlers still fill them before calling. Their comment is rewritten, since requestToken no longer reads them. The file header comment is updated so that it describes a resend with the original values and a single refresh.

For the normal flow nothing changes. A click with a valid token still gets status 1, saves the same keys and values it saves today (the sent values equal the field values in that case), shows the same toast and returns RESULT_OK. The caller, ProfileActivity, still starts this screen with a plain intent and gets the same result. A 700 followed by a successful refresh and a status-1 resend behaves as before. A failed refresh still ends in requestToken's onFailure, which dismisses the dialog and shows the no-internet message. An empty body on the password path still shows the "null" toast; I am not touching that.

There is a subtle point about scoping inside the Runnable. In submitPassword, the names oldPass, newPass and authToken refer to the enclosing method's parameters, not to the fields, because locals of the enclosing method shadow outer class fields. That is exactly what I want, but it is worth pinning down in a test.

A test should stub the edit endpoint to answer 700 and then 1, and the token endpoint to answer status 1. It should check that exactly one token request and two edit requests go out, and that the second carries the same name, family, email and mobile as the first with the new token. A second case answers 700 twice. It should see one token request, two edit requests, a dismissed dialog and a toast with the server message. A third case starts a profile submit and then performs a change-password click with a mismatched repeat before the 700 arrives. It should see no password request and a resend of the profile values.

@@ -3,9 +3,10 @@
  * through the server. Each button copies its inputs into fields and calls submitProfile or
  * submitPassword. Both of these share one progress dialog and build a fresh Retrofit on each call.
  * Status 1 means success. Status 700 calls requestToken, which stores a new app token in
- * SplashActivity.token and then, guided by changingPassword, sends the same request again from the
- * saved fields. A successful profile edit writes the values into SplashActivity.prefs and returns
- * RESULT_OK. Any other status shows the server's message.
+ * SplashActivity.token and then sends the same request again with the values it was first sent
+ * with. A second 700 for that resend is treated like any other refusal. A successful profile edit
+ * writes the values into SplashActivity.prefs and returns RESULT_OK. Any other status shows the
+ * server's message.
  */
 package com.zaldefen.zanjanfood.profile;
 
@@ -73,8 +74,8 @@
 	Retrofit retrofit;
 	ProgressDialog progressDialog;
 	/**
-	 * The last submitted values are kept in fields because requestToken resends from them and has
-	 * no other copy. A click handler must therefore set them before any submit call.
+	 * The values of the last click. The submit methods work only from their own parameters, so a
+	 * later click cannot change what an earlier request resends or saves.
 	 */
 	String authToken;
 	String userName;
@@ -93,11 +94,6 @@
 	TextView titleView;
 	private Toolbar toolbar;
 	public ActionBar actionBar;
-	/**
-	 * Set by whichever button was pressed last. After a token refresh, requestToken reads it to
-	 * choose which of the two requests to send again.
-	 */
-	boolean changingPassword = false;
 
 
 	/**
@@ -210,7 +206,6 @@
 			@Override
 			public void onClick(View v) {
 
-				changingPassword = false;
 				// A missing id becomes -1. Integer.valueOf throws NumberFormatException if the
 				// stored text is not numeric. Both values are only written back on success; for
 				// example, a stored "42" is parsed to 42 and saved again as "42".
@@ -222,14 +217,13 @@
 				userFamily = familyInput.getText().toString().trim();
 				userEmail = emailInput.getText().toString().trim();
 				userMobile = mobileInput.getText().toString().trim();
-				submitProfile(SplashActivity.token, authToken, userName, userFamily, userEmail, userMobile);
+				submitProfile(SplashActivity.token, authToken, userName, userFamily, userEmail, userMobile, false);
 			}
 		});
 		changePassButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				changingPassword = true;
 				// Passwords are taken as typed, without trimming, so leading or trailing spaces
 				// count both in the comparison below and in what is sent.
 				oldPass = oldPassInput.getText().toString();
@@ -244,7 +238,7 @@
 				// so an unsaved edit in that field is not sent with a password change.
 				userMobile = SplashActivity.prefs.getString("UserMobile", null);
 				Log.d("mobile", String.valueOf(userMobile));
-				submitPassword(SplashActivity.token, authToken, oldPass, newPass, userMobile);
+				submitPassword(SplashActivity.token, authToken, oldPass, newPass, userMobile, false);
 			}
 		});
 	}
@@ -331,10 +325,11 @@
 
 
 	/**
-	 * Gets a new app token with the stored login credentials. Only status 1 triggers a retry. An
-	 * empty body or any other status ends the request as a failed fetch does.
-	 */
-	private void requestToken(String username, String password) {
+	 * Gets a new app token with the stored login credentials and then runs retry, which sends the
+	 * request that failed again. Only status 1 triggers the retry. An empty body or any other status
+	 * ends the request as a failed fetch does.
+	 */
+	private void requestToken(String username, String password, final Runnable retry) {
 
 		initRetrofit();
 		GetTkApi getTkApi = retrofit.create(GetTkApi.class);
@@ -354,10 +349,7 @@
 						SplashActivity.token = resp.getData();
 
 						// retry the request that failed because of the expired token
-						if (changingPassword)
-							submitPassword(SplashActivity.token, authToken, oldPass, newPass, userMobile);
-						else
-							submitProfile(SplashActivity.token, authToken, userName, userFamily, userEmail, userMobile);
+						retry.run();
 
 						return;
 					}
@@ -385,8 +377,9 @@
 	}
 
 
-	private void submitProfile(String token, String authToken,
-							   String name, String family, String email, String mobile) {
+	private void submitProfile(String token, final String authToken,
+							   final String name, final String family, final String email,
+							   final String mobile, final boolean retried) {
 
 		// Shown only when not already showing. A resend after requestToken therefore reuses the
 		// dialog that stayed open through the token refresh.
@@ -411,16 +404,14 @@
 				if (resp != null) {
 					if (resp.getStatus() == 1) {
 
-						// These saves use the fields set by the click handler, not this method's
-						// parameters. On a retry after requestToken, both hold the same values.
+						// The profile values come from this method's parameters, which are what was
+						// sent, so a later click cannot change what is saved for this request.
 						saveToPreferences("customer_id", String.valueOf(customerId));
-						saveToPreferences("UserName", userName);
-						saveToPreferences("UserFamily", userFamily);
-						saveToPreferences("UserMobile", userMobile);
-						// The parameter authToken shadows the field, so the qualifier is needed to
-						// store the field's value.
-						saveToPreferences("auth_token", EditProfileActivity.this.authToken);
-						saveToPreferences("UserEmail", userEmail);
+						saveToPreferences("UserName", name);
+						saveToPreferences("UserFamily", family);
+						saveToPreferences("UserMobile", mobile);
+						saveToPreferences("auth_token", authToken);
+						saveToPreferences("UserEmail", email);
 						saveToPreferences("UserMoney", String.valueOf(userMoney));
 						if (progressDialog != null && progressDialog.isShowing())
 							progressDialog.dismiss();
@@ -444,8 +435,16 @@
 						activity.finish();
 
 
-					} else if (resp.getStatus() == 700) requestToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
-					// Any other reply is a refusal: the spinner closes and the server's message shows.
+					} else if (resp.getStatus() == 700 && !retried) {
+						requestToken(SplashActivity.loginUsername, SplashActivity.loginPassword, new Runnable() {
+							@Override
+							public void run() {
+								submitProfile(SplashActivity.token, authToken, name, family, email, mobile, true);
+							}
+						});
+					}
+					// Any other reply, including a 700 for a resend, is a refusal: the spinner closes and the
+					// server's message shows.
 					else {
 						progressDialog.dismiss();
 						Toast.makeText(activity, String.valueOf(resp.getMessage()), Toast.LENGTH_SHORT).show();
@@ -468,7 +467,8 @@
 	 * Follows the same flow as submitProfile, but nothing is saved locally and success finishes
 	 * without setResult, so the caller sees RESULT_CANCELED.
 	 */
-	private void submitPassword(String token, String authToken, String oldPass, String newPass, String mobile) {
+	private void submitPassword(String token, final String authToken, final String oldPass,
+								final String newPass, final String mobile, final boolean retried) {
 
 		if (!progressDialog.isShowing())
 			progressDialog.show();
@@ -504,9 +504,17 @@
 						builder.build().show();
 						activity.finish();
 
-					} else if (resp.getStatus() == 700) requestToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
-
-					// Any other reply is a refusal: the spinner closes and the server's message shows.
+					} else if (resp.getStatus() == 700 && !retried) {
+						requestToken(SplashActivity.loginUsername, SplashActivity.loginPassword, new Runnable() {
+							@Override
+							public void run() {
+								submitPassword(SplashActivity.token, authToken, oldPass, newPass, mobile, true);
+							}
+						});
+					}
+
+					// Any other reply, including a 700 for a resend, is a refusal: the spinner closes and the
+					// server's message shows.
 					else {
 						progressDialog.dismiss();
 						Toast.makeText(activity, String.valueOf(resp.getMessage()), Toast.LENGTH_SHORT).show();
